While a personal-details save is running, the name and phone fields can still be edited, and the keyboard's Done key on the phone field can send a second update. If the device is rotated mid-save, the new screen offers an ordinary Save button with no sign that a request is running, and the outcome goes to the old screen. Only one save should run at a time, with the fields locked until it ends. A rotated screen should still show the progress and receive the outcome. After an error or failure, the form should become editable again with the typed text intact.

At present the only sign that a save is running is a pair of view visibilities. onSaveClicked closes the keyboard, sets btnSave to GONE, sets vProgress to VISIBLE, builds the request and enqueues it with the activity itself as the callback. No field records that a request is out, so nothing else in the screen can ask.

The first consequence is the Done key. The editor action on the phone field calls onSaveClicked whenever btnSave.isEnabled() is true. Hiding a view does not disable it, so a button that is GONE because a save is running still answers true. The keyboard closes on save, but the phone field stays enabled; a tap brings the keyboard back, and Done then sends the update again.

The second is that both fields stay editable during the request. Anything typed after the tap on save is not in the request that has already gone out. If that request succeeds, the server's technician is stored and the late typing is dropped without a word. Locking the fields makes what is on screen the same as what was sent.

The third is recreation. onCreate inflates a fresh layout, fills it from ProPrefs and knows nothing of an earlier request, so after a rotation the button is visible again and a second save is one tap away. The callback is still the replaced instance, so a failure restores the button in a view tree nobody looks at and passes the dead activity to ErrorResponseHelper. On success it also calls setResult and finish on that old instance, and I do not want to lean on what that does for its successor.

All three come from the same gap: the running save has no representation of its own. I therefore give it one, a small static callback object that knows which activity instance is current, and a field, pendingSave, that is non-null exactly while an outcome is awaited. The activity keeps its own onResponse and onFailure, and the object only forwards to them. That way the handling of results stays where it is and the activity remains a Retrofit callback for anyone who treats it as one.

To carry the object over a configuration change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which come with the activity base class already in use. Newer releases of the library probably mark them as deprecated in favour of a ViewModel, but that would bring in lifecycle classes this screen does not use, plus an observable for the outcome. For one object with one field the retained instance is the smaller step.

I consider two cheaper routes and drop both. Saving a boolean in the instance state would bring the progress view back, but nothing would ever tell the new screen that the request has ended, so it would spin forever. Cancelling the call when the activity is destroyed is worse: the server may already have applied the update, and the user would be invited to repeat a save that worked.

There is no window in which the outcome can get lost during the handover. The platform dispatches no main-thread messages between retaining the object and creating the next instance, and Retrofit on Android delivers callbacks on the main thread by default. If ServiceBuilder sets a callback executor of its own, that assumption has to be checked. Given the default, the object needs no storage for an early result, only a reference that attach replaces. It must also be static, because an inner class would hold on to the old activity.

Order matters in two spots. pendingSave is assigned before enqueue, so that even a call that answers immediately, as a fake in a test might, finds the field set and clears it; assigned afterwards, it would stay set and block every later save. In onCreate the takeover comes after the views are found and populated, since it hides the button and disables the fields. The typed text returns later from the saved view state, and setting text on a disabled EditText works normally.

Take a name changed to "Ann" with a phone the validator accepts. Tap save, then tap the phone field and press Done before the answer arrives. Under the present lines isEnabled() is true, onSaveClicked runs again and two updates are enqueued. Under the new lines the phone field is disabled, and should an editor action still reach the listener, onSaveClicked sees a non-null pendingSave and returns, so exactly one update is enqueued.

Now rotate during that same save and let the request fail. Today the new screen shows the button throughout, and the failure is handled by the instance that was replaced. With the change the new screen hides the button, shows the progress view and disables both fields; when the failure arrives, its own onFailure clears pendingSave, brings the button back, enables the fields with "Ann" still in place, and passes itself to the failure helper.

The success path should look as it does now. The progress view is hidden before the response is examined, and the button stays hidden while the screen closes. I unlock the form only in the error branch and in onFailure, because enabling everything for the length of a closing animation would invite one more tap. Leaving with the back arrow during a save also stays as it is: nothing is retained, and the response still reaches the finished instance, which stores the technician.

Callers need no adjustment. SettingsActivity starts the screen through a plain intent, and the existing account test gets its instance from the settings screen; neither passes anything that this touches. The difference a user notices is that the fields are greyed out while the request runs. Whether keyboard focus returns neatly to the phone field after a failure is worth a look on a device.

Tests should pin down that an editor action during a pending save enqueues nothing further, that both fields are disabled during the save and enabled after an error response and after a failure, and that a retry after either does go out. For recreation, a test should hold the callback, recreate the activity, check that the progress view is visible and the button gone, then deliver a success and check that the new instance finishes with RESULT_CODE_REFRESH. A failure delivered the same way should leave the new instance editable with the typed text.

@@ -2,10 +2,13 @@
  * Lets the user edit the name and phone stored in ProPrefs and send them to the server in one
  * update call. Both fields have watchers that rerun updateSaveButton on every change, so the save
  * button is enabled only while the name is non-empty and the phone passes StringUtil.isValidPhone.
- * Saving swaps the button for a progress view and enqueues the request with the activity itself as
- * the Retrofit callback. On success the returned technician replaces the stored one,
- * RESULT_CODE_REFRESH is set and the screen finishes; on an error or failure the button comes
- * back. A keyboard visibility listener restyles the button while the keyboard is open.
+ * Saving locks the form, swaps the button for a progress view and enqueues the request with a
+ * PendingSave as the Retrofit callback. Only one save runs at a time. The PendingSave outlives a
+ * configuration change: the recreated screen takes it over, shows the progress view again and
+ * receives the outcome. On success the returned technician replaces the stored one,
+ * RESULT_CODE_REFRESH is set and the screen finishes; on an error or failure the form is unlocked
+ * and the button comes back. A keyboard visibility listener restyles the button while the
+ * keyboard is open.
  */
 package com.lorrenix.proapp.activities;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorrenix.proapp.R;
@@ -54,6 +58,11 @@
      * margins when the keyboard closes.
      */
     private int defaultMargin;
+    /**
+     * The save whose outcome has not arrived yet, or null when none is running. Handed from the
+     * old instance to the new one when the activity is recreated for a configuration change.
+     */
+    private PendingSave pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,15 @@
         // Registered after defaultMargin is read, because onVisibilityChanged writes it back into
         // the layout params.
         KeyboardVisibilityEvent.setEventListener(this, this);
+
+        // A save started before a configuration change is still running: take over its outcome and
+        // lock the form again. The typed text comes back later, from the saved view state, which
+        // also works on disabled fields.
+        pendingSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (pendingSave != null) {
+            pendingSave.attach(this);
+            showSaving(true);
+        }
     }
 
     private void initViews() {
@@ -86,8 +104,9 @@
         new PhoneTextWatcherImpl(etPhone);
 
         // The keyboard's Done key on the phone field starts the same save as the button, only
-        // while the button is enabled. btnSave is read when the action fires, after initViews has
-        // assigned it.
+        // while the button is enabled. During a save the button is hidden but still enabled, so it
+        // is onSaveClicked that ignores the key then. btnSave is read when the action fires, after
+        // initViews has assigned it.
         etPhone.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (btnSave.isEnabled()) onSaveClicked(btnSave);
@@ -98,6 +117,18 @@
 
         btnSave = findViewById(R.id.aepd_btn_save);
         vProgress = findViewById(R.id.aepd_progress);
+    }
+
+    /**
+     * Passes a running save on to the next instance when the activity is recreated for a
+     * configuration change. The platform dispatches no main thread messages between this call and
+     * the next onCreate, so the outcome cannot arrive while no instance is there to take it. When
+     * the user leaves the screen this is not called, and the outcome still goes to this instance.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
     }
 
     protected void populateFields() {
@@ -133,30 +164,48 @@
         btnSave.setEnabled(enabled);
     }
 
+    /**
+     * Switches the form between editing and saving. While saving, the progress view stands in for
+     * the button and both fields are disabled, so the values on screen stay the ones that were
+     * sent.
+     */
+    private void showSaving(boolean saving) {
+        btnSave.setVisibility(saving ? View.GONE : View.VISIBLE);
+        vProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        etName.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
+    }
+
     public void onSaveClicked(View v) {
+        // The button and the keyboard's Done key both end up here. While one save is waiting for
+        // its outcome, a second one is not sent.
+        if (pendingSave != null) return;
+
         Util.closeSoftKeyboard(this);
-        // The button stays hidden behind the progress view until onResponse or onFailure shows it
-        // again.
-        btnSave.setVisibility(View.GONE);
-        vProgress.setVisibility(View.VISIBLE);
+        // The form stays locked until onResponse reports an error or onFailure is called. After a
+        // success it is not unlocked, because the screen closes.
+        showSaving(true);
         UpdateTechnicianRequest request = new UpdateTechnicianRequest();
         request.setName(etName.getText().toString());
         // The name is sent exactly as typed; the phone is sent in the form
         // StringUtil.normalizePhoneNumber produces from the typed text.
         request.setPhone(StringUtil.normalizePhoneNumber(etPhone.getText().toString()));
         Call<Technician> call = ServiceBuilder.getTechnicianWS().updateTechnician(request);
-        call.enqueue(this);
+        // Assigned before enqueue, so that the outcome always finds the field set and clears it.
+        pendingSave = new PendingSave(this);
+        call.enqueue(pendingSave);
     }
 
     @Override
     public void onResponse(@NonNull Call<Technician> call,
                            @NonNull Response<Technician> response) {
+        pendingSave = null;
         vProgress.setVisibility(View.GONE);
-        // When handleError returns true it has dealt with the error response, and the button is
-        // shown again so the user can retry. Otherwise the body is treated as the updated
-        // technician.
+        // When handleError returns true it has dealt with the error response, and the form is
+        // unlocked so the user can correct the values and retry. Otherwise the body is treated as
+        // the updated technician, and the form stays locked while the screen closes.
         if(ErrorResponseHelper.handleError(this, response)) {
-            btnSave.setVisibility(View.VISIBLE);
+            showSaving(false);
             return;
         }
         onSuccess(response.body());
@@ -173,10 +222,10 @@
 
     @Override
     public void onFailure(@NonNull Call<Technician> call, @NonNull Throwable t) {
-        // Retrofit calls this when no HTTP response arrived, for example on a network error. The
-        // button is restored here just as in the error branch of onResponse.
-        btnSave.setVisibility(View.VISIBLE);
-        vProgress.setVisibility(View.GONE);
+        // Reached when no HTTP response arrived, for example on a network error. The form is
+        // unlocked here just as in the error branch of onResponse.
+        pendingSave = null;
+        showSaving(false);
         ErrorResponseHelper.handleFailure(this, t);
     }
 
@@ -189,6 +238,38 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateSaveButton();
+        }
+    }
+
+    /**
+     * The Retrofit callback of one running save. It forwards the outcome to the activity instance
+     * that is current when the outcome arrives, which after a configuration change is not the one
+     * that started the save. The class is static so that it holds no hidden reference to the
+     * instance that created it; the only reference is the one attach replaces.
+     */
+    private static class PendingSave implements Callback<Technician> {
+        private EditPersonalDataActivity screen;
+
+        PendingSave(@NonNull EditPersonalDataActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Makes the given instance the receiver of the outcome and lets go of the previous one.
+         */
+        void attach(@NonNull EditPersonalDataActivity newScreen) {
+            screen = newScreen;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Technician> call,
+                               @NonNull Response<Technician> response) {
+            screen.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Technician> call, @NonNull Throwable t) {
+            screen.onFailure(call, t);
         }
     }
 
